The method that sets the band and linear constants mixes the two groups in no order, and it computes a band difference that nothing reads. The band settings should sit together and the dead calculation should go. The returned string and every field value must stay the same.

executesStatement assigns eleven band fields and eleven linear fields, but the two groups are interleaved. bandRatio comes first, then two linear fields, then bandOffset and bandScale, and so on. To find every band value you have to scan the whole block. The method also ends by computing a local bandGap from bandOffset minus bandRatio. That is about 1.78E179 minus about 4.59E171, and the local is never used before the method returns "xkfcIlV5q4UvIF4jjBoE". So it is dead work, and it suggests a dependency that does not exist.

I want to move the band assignments into one private helper that the constructor's path reaches through executesStatement. The linear assignments stay inline. Another option is to split both groups into helpers. That doubles the new scaffolding for little gain, because once the band lines are gone the linear lines already form one contiguous block. I also prefer a helper to just reordering the lines inline, because it gives the band group a name. executesStatement stays public with the same signature and return value, so nothing that calls it sees a difference.

Order matters only if one assignment reads another field. The only such read was bandGap, which I am dropping. Every other assignment is a plain constant, so calling the band helper first and then setting the linear fields leaves the object in the same state as today. idToValue is not touched either way. The constructor still fills it with 0 → "Band" and 1 → "Linear", then calls createMaps and then executesStatement. The comment on executesStatement still holds, because it still assigns both groups and returns a fixed string.

Take one call on the shared instance. Today it leaves bandWeight at 96, bandStep at 19, linearWeight at 62 and linearStep at 80, and it returns "xkfcIlV5q4UvIF4jjBoE". After the refactor the same call gives exactly the same values. A test should pin that return string and check that getInstanceOf still maps 0 to "Band" and 1 to "Linear".

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Assigns the fixed constants held in the band fields
+     */
+    private void assignBandFields()
+    {
+        bandRatio = 4.589138308582994E171;
+        bandOffset = 1.7829949710035517E179;
+        bandScale = 2.0890720927744E13;
+        bandWeight = 96;
+        bandStep = 19;
+        bandPrefix = "MKsh35Wh1TSk";
+        bandLimit = 63;
+        bandCount = 26;
+        bandMarker = "xR3aa3GucbFZ";
+        bandIndex = 5;
+        bandSuffix = "uUnmtfgUwUyL";
+    }
+
+    /**
      * Return an instance of this class
      *
      * @return an instance of this class
@@ -77,29 +95,18 @@
      * touches idToValue, so the id-to-name mapping is unaffected.
      */
     public String executesStatement() {
-        bandRatio = 4.589138308582994E171;
+        assignBandFields();
         linearSuffix = "ybiOC8YAhnOE";
         linearLabel = "JYstvnvxnsmQ";
-        bandOffset = 1.7829949710035517E179;
-        bandScale = 2.0890720927744E13;
         linearScale = 5.681078058013276E198;
         linearStep = 80;
         linearLimit = 80;
-        bandWeight = 96;
         linearWeight = 62;
         linearIndex = 53;
         linearCount = 37;
-        bandStep = 19;
         linearPrefix = "JSiEWD3Kz2Qd";
-        bandPrefix = "MKsh35Wh1TSk";
         linearThreshold = -2.5412886619493363E281;
-        bandLimit = 63;
-        bandCount = 26;
-        bandMarker = "xR3aa3GucbFZ";
-        bandIndex = 5;
-        bandSuffix = "uUnmtfgUwUyL";
         linearOffset = -3.225933494691341E-257;
-        double bandGap = bandOffset - bandRatio;
         return "xkfcIlV5q4UvIF4jjBoE";
     }
 
